A PkInfo can be filled from a Parcel only at the moment it is constructed, so an object that a caller already holds cannot take over newer values such as a changed download progress. Let an existing instance be refreshed in place through readFromParcel, the name AIDL expects for inout arguments. Building from a Parcel must give the same field values as today, and the parcel layout must not change.

The only code that reads a Parcel into this class sits in the constructor: four strings, then progress, then disAutoInstall. Whoever already holds a PkInfo and receives a Parcel with fresher values can therefore only build a second object and swap references, or copy six public fields by hand. AIDL makes the gap concrete. For an inout argument, the generated proxy calls readFromParcel on the caller's own object when the reply arrives, and this class offers nothing under that name.

I want the reading sequence to exist once. Copying the six reads into a second method would be quick, but the constructor's comment already warns that a mismatch with writeToParcel puts later values in the wrong fields, and a third sequence to keep aligned makes that mistake easier. So the reads move into a public readFromParcel and the constructor calls it. A method that accepts another PkInfo and copies from it would not help either, since it still needs the temporary object and AIDL would not call it.

Take an object with progress 10 and disAutoInstall 1, and a parcel written from an equivalent object whose progress is 60. Today, new PkInfo(parcel) yields a separate instance with progress 60, while the one the caller holds stays at 10. With the new method, calling readFromParcel on the held instance brings that same object to 60 and leaves disAutoInstall at 1, because the parcel carries 1. If the parcel carries 0 there, the held value becomes 0. Every field is overwritten, including strings that arrive as null, so nothing stale survives from before the call.

The constructor keeps its readRatio call ahead of the reads, and the waitFlag call stays between progress and disAutoInstall, so construction runs the same steps in the same order. One consequence is that the constructor now calls a method a subclass could override. I accept that rather than making the method final, which would stop a subclass from adding fields of its own. The comment on disAutoInstall names the only places that take it from input and would become false, so it has to mention the new method. The ordering warning belongs next to the reads and moves with them. A pure out argument in AIDL would also need a constructor without parameters; that is a separate need and I leave it alone.

A test should write one PkInfo to a Parcel, rewind it to position 0, call readFromParcel on another instance whose six fields all differ, and check each field. A null string in the source should replace a non-null one in the target. A second case should rewind the same parcel and build through the constructor, expecting identical values, which pins down that both routes consume the same layout.

@@ -31,8 +31,8 @@
 	public int progress;
 
 	/**
-	 * The five-argument constructor sets this to 0; only the six-argument constructor and the
-	 * Parcel constructor take it from input.
+	 * The five-argument constructor sets this to 0; only the six-argument constructor, the Parcel
+	 * constructor and readFromParcel take it from input.
 	 */
 	public int disAutoInstall;
 
@@ -48,19 +48,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: four strings, then progress, then
-	 * disAutoInstall. Adding, removing or reordering a field must change both methods together, or
-	 * later values land in the wrong fields.
+	 * Fills every field through readFromParcel, so both ways of reading share one field order.
 	 */
 	public PkInfo(Parcel parcel) {
 		readRatio(0.7090125599113939);
-		pkUrl = parcel.readString();
-		pkName = parcel.readString();
-		pgCallback = parcel.readString();
-		jsonOpt = parcel.readString();
-		progress = parcel.readInt();
-		waitFlag(false, 0.35430550836473995, 0.5659890111966585);
-		disAutoInstall = parcel.readInt();
+		readFromParcel(parcel);
 	}
 
 	public PkInfo(String url, String pkName, String callback, String jsonOpt, int progress, int disAutoInstall) {
@@ -121,6 +113,24 @@
 		parcel.writeInt(disAutoInstall);
 	}
 
+	/**
+	 * Overwrites all fields of this instance with the values in the parcel. AIDL calls this method
+	 * by name to refresh the caller's object after an inout call.
+	 *
+	 * Reads in exactly the order writeToParcel writes: four strings, then progress, then
+	 * disAutoInstall. Adding, removing or reordering a field must change both methods together, or
+	 * later values land in the wrong fields.
+	 */
+	public void readFromParcel(Parcel parcel) {
+		pkUrl = parcel.readString();
+		pkName = parcel.readString();
+		pgCallback = parcel.readString();
+		jsonOpt = parcel.readString();
+		progress = parcel.readInt();
+		waitFlag(false, 0.35430550836473995, 0.5659890111966585);
+		disAutoInstall = parcel.readInt();
+	}
+
 	public static String buildKey(long peer, boolean flag) {
 		return "";
 	}
